When an arena closes, every block its floors and walls occupied becomes air, whatever stood there before. Natural ground under the arena is left as holes for the next test class to fall into. Closing should put back exactly what was there.

Today `floor` and `wall` set each position to `Blocks.f_50201_` and remember only the position in `blocks`. `close()` then sets every remembered position to `Blocks.AIR`. That is correct only if the spot was air to begin with. A floor sits at Y - 1, which is 63. In the overworld that is probably solid terrain, so closing carves a square pit where the floor was. The level is shared across test classes. A later test that spawns a boss at Y and expects it to land there, as the Annihilator test does, would then depend on which class ran first.

The fix is to record the previous state at the moment a block is placed, not just the position. I want to avoid new imports and a parallel list of states, so each placement stores a `Runnable` that puts the old state back. The state comes from `level.m_8055_(pos)`, read just before the solid block goes in. A small private `solid(pos)` helper does the read, record and place, so `floor` and `wall` share one path instead of repeating three lines each. `close()` runs the recorded restores.

The edge case is a position built on twice, for example two floors whose squares overlap. The second placement records the first floor's solid block as its "before". So the restores must run latest first. Then that spot ends as the solid block and finally as the original ground. In forward order it would end as the solid block, which is wrong.

Example: `floor(0, 0.5, 12)` over natural ground at (30000, 63, 0). Today `close()` leaves air there. With the change it restores the ground block that was read on placement. Over air, both versions end with air. The entity cleanup and the gun pack removal in `close()` stay as they are, and no caller's signature changes. A test should build a floor over a known non-air block, close the arena, and check that the block state at that position equals the original.

@@ -53,7 +53,8 @@
     final ServerLevel level;
     private final Path pack;
     private final List<ServerPlayer> players = new ArrayList<>();
-    private final List<BlockPos> blocks = new ArrayList<>();
+    /** One per placed block: puts back whatever stood there before the arena built on it. */
+    private final List<Runnable> restores = new ArrayList<>();
 
     BossArena() {
         game = Launcher.boot(Dist.CLIENT);
@@ -95,10 +96,16 @@
         for (int i = -r; i <= r; i++) {
             for (int j = -r; j <= r; j++) {
                 BlockPos pos = centre.m_7918_(i, 0, j);
-                level.m_7731_(pos, Blocks.f_50201_.m_49966_(), 3);
-                blocks.add(pos);
+                solid(pos);
             }
         }
+    }
+
+    /** Makes pos a solid block, remembering what stood there so close() can put it back. */
+    private void solid(BlockPos pos) {
+        var before = level.m_8055_(pos);
+        restores.add(() -> level.m_7731_(pos, before, 3));
+        level.m_7731_(pos, Blocks.f_50201_.m_49966_(), 3);
     }
 
     /** A wall of solid blocks across the x axis at X + dx, from z - half to z + half, 8 blocks high from Y. */
@@ -107,8 +114,7 @@
         for (int j = -half; j <= half; j++) {
             for (int h = 0; h < 8; h++) {
                 BlockPos pos = base.m_7918_(0, h, j);
-                level.m_7731_(pos, Blocks.f_50201_.m_49966_(), 3);
-                blocks.add(pos);
+                solid(pos);
             }
         }
     }
@@ -152,8 +158,9 @@
                 e.m_146870_();
             }
         }
-        for (BlockPos pos : blocks) {
-            level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
+        // Latest first, so a spot built on twice ends up as it was before the first time.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
         }
         Files.deleteIfExists(pack);
         try (var left = Files.list(pack.getParent())) {
